The review screen loses track of photos that are still uploading. The nine-photo limit counts only finished uploads, so a user can start more uploads than allowed and end up with more than nine. The loading indicator disappears as soon as any one upload answers, even while others are still running. Publish can be tapped mid-upload, which sends the review without those photos. A failed upload vanishes without a word. Photos should be counted from the moment they are picked, and the indicator should stay up until every upload has answered. Publishing should wait for pending uploads, and the user should be told when a photo fails.

Right now each picked photo goes through displayImg. That method decodes it, shows progressBar and hands the Base64 string and the bitmap to upPhotos. The upload's listener appends the bitmap to photoAdapter and the relative path to photoUrlList, but only when the server answers with a relative path. Nothing records that a request has been sent and is still waiting. So between the tap and the answer, the photo exists for nobody.

That missing count causes four separate problems. The first is in the footer's add button. It checks photoUrlList.size() < 9, and the existing comment already admits that photos still uploading are not counted. Take eight finished uploads and one still in flight: the size is 8, the check passes, and the selector opens. If both outstanding uploads then succeed, the list holds ten photos, although the toast promises a maximum of nine.

The second problem is the loading indicator. onSuccessResponse, onFailResponse and onErrorResponse in upPhotos all set progressBar to GONE right away. With two uploads outstanding, the first answer hides the indicator while the second is still running. The screen looks idle when it is not.

The third problem is publishing. The publish branch of onClick checks only the rating and the text. Then publishExperience serialises photoUrlList with Gson into more_image at the moment the request is configured. Suppose one photo has finished and another is still uploading when the user taps publish. more_image then holds a single object, the screen finishes on success, and the second photo's later answer is cancelled by onDestroy through the TAG. The photo is lost without any sign.

The fourth problem is failure. Both failure callbacks only hide the indicator. A success without a relative path adds nothing and says nothing either. The user picked a photo, saw a spinner, and the photo never appears.

My fix is an int field holding the number of uploads sent but not yet answered. I considered a second list of placeholders, or inserting the bitmap into the adapter at once and removing it on failure. Either would break the invariant the class is built on: photoAdapter and photoUrlList must stay index-aligned so that onDeleteItemClick can remove the same position from both. A plain counter leaves both lists exactly as they are, and only successful answers touch them. Since everything runs on the main thread, the counter needs no synchronisation.

The counter goes up inside the bitmap != null branch of displayImg, right where progressBar is shown and upPhotos is called. Paths that decode to null never send a request, so they must not be counted. All answers funnel into one new private method. It decrements the counter, but never below zero. It hides progressBar only when the counter reaches zero, and it shows a failure toast when the answer is not a success. The method takes a boolean, so the success-without-path case can be reported the same way as a fail or error response. The existing comment about such a response leaving both lists unchanged stays true, and I extend it to say the case is now reported. One helper means the four exits cannot drift apart the way three copies of the same GONE line could.

For the limit, I introduce a constant of nine and use photoUrlList.size() plus the pending count in the footer check. The old comment describes the very behaviour I am removing, so I rewrite it. With eight uploaded and one pending, the sum is 9, the check fails, and the existing "最多选择9张" toast appears instead of the selector. With eight uploaded and none pending, the sum is 8 and the selector still opens, as it does now.

displayImg gets the same guard inside its loop. It stops and shows the same toast once the sum reaches the limit. The selector is configured with count(1) and single(), so the loop normally sees one path. Still, the check belongs where the upload is started rather than only where the selector is opened. The selector's result comes back asynchronously, and the numbers may have changed in between.

Publishing gets a new first check. If any upload is pending, it turns clickability back on, shows a "please wait" toast and leaves the switch. This keeps the rule stated in the existing comment, that every path which sends nothing turns the button back on. The comment about rating being checked before text stays valid; I add that pending uploads are checked before both.

There is also the reverse race: starting an upload while a publish request is in flight. The photo would miss the already-configured more_image. Its answer could also hide progressBar while the publish is still waiting. publish.setClickable(false) is exactly the state the publish branch leaves while its request runs. The failure callbacks restore it, and success finishes the screen. So the add button can read publish.isClickable() and refuse with a toast while a publish is in progress. I would rather reuse that existing state than add a second flag that could disagree with it.

Other details stay the same. The request still goes out under the same parameter names, and more_image keeps its format, a JSON array of objects with an image field, so nothing the server depends on changes. The result code 7002 and the start signature stay untouched, so the three callers that open this screen through start keep working. Deleting a photo touches only finished uploads, so it never needs to adjust the counter. onDestroy cancels pending requests, and their callbacks never arrive. The counter therefore dies with the activity, and no stale value can leak anywhere.

A few things a test should pin down. First, after n uploads are started and all n answer, in any mix of success, failure and error, the counter is zero and progressBar is GONE. Second, progressBar stays VISIBLE after the first of two answers. Third, the add button refuses to open the selector when finished plus pending uploads equal nine. Fourth, tapping publish while an upload is pending sends no request, shows the wait toast and leaves the button clickable. Fifth, a success response whose relative path is null changes neither list's size and shows the failure toast.

@@ -75,6 +75,8 @@
     private ProgressBar progressBar;// 加载中布局
     private Context mContext;
 
+    private static final int MAX_PHOTOS = 9;// 最多可上传的图片数量
+
     private String mGoodId;// 商品id
     private String mGoodTitle;// 产品标题
     private String mGoodDes;//产品描述
@@ -93,6 +95,12 @@
      * replaced on each new result.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();// 用于多选照片时传递到新的selectImg面
+    /**
+     * Number of uploads sent but not yet answered; counted together with photoUrlList against
+     * MAX_PHOTOS, kept above zero while the loading indicator must stay up, and publishing waits
+     * until it is back to zero.
+     */
+    private int mPendingUploads = 0;// 正在上传的图片数量
 
     /**
      * Opens this screen with request code 7001, so the caller can match the 7002 result set after
@@ -179,10 +187,16 @@
                 addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The limit counts only finished uploads in photoUrlList, so photos still
-                        // uploading are not counted yet; for example, with 8 uploaded the button
-                        // still opens the selector.
-                        if (photoUrlList.size() < 9) {
+                        // While a publish request is in flight its photo list is already sent, so
+                        // a new photo would be lost; adding waits until the publish answers.
+                        if (!publish.isClickable()) {
+                            UtilsToast.showToast(mContext, "正在发布，请稍候");
+                            return;
+                        }
+                        // The limit counts finished uploads in photoUrlList together with those
+                        // still in flight; for example, with 8 uploaded and 1 uploading the button
+                        // shows the limit message instead of opening the selector.
+                        if (photoUrlList.size() + mPendingUploads < MAX_PHOTOS) {
                             MultiImageSelector selector = MultiImageSelector.create();
                             selector.count(1);
                             selector.single();//单选
@@ -212,10 +226,17 @@
      */
     private void displayImg(List<String> photoList) {
         for (int i = 0; i < photoList.size(); i++) {
+            // Paths beyond the remaining room are not uploaded, so finished and pending photos
+            // together never pass MAX_PHOTOS.
+            if (photoUrlList.size() + mPendingUploads >= MAX_PHOTOS) {
+                UtilsToast.showToast(mContext, "最多选择9张");
+                break;
+            }
             // Each path is decoded scaled to the screen size; a path that yields a null bitmap is
-            // skipped without an upload or a message.
+            // skipped without an upload or a message, and is not counted as pending.
             Bitmap bitmap = BitmapUtils.getCustomBitmap(photoList.get(i), WindowUtils.getScreenWith(mContext), WindowUtils.getScreenHeight(mContext));
             if (bitmap != null) {
+                mPendingUploads++;
                 progressBar.setVisibility(View.VISIBLE);
                 upPhotos(Bitmap2StrByBase64(bitmap), bitmap);
             }
@@ -249,9 +270,8 @@
             @Override
             public void onSuccessResponse(Context context, BeanUploadImage bean) {
 
-                progressBar.setVisibility(View.GONE);
                 // A response without a relative path adds nothing, so a failed or empty upload
-                // leaves both lists unchanged.
+                // leaves both lists unchanged; it is reported like a failure.
                 if (bean.getRelative_path() != null) {
                     BeanPhotos beanPhotos = new BeanPhotos();
                     beanPhotos.setImage(bean.getRelative_path());
@@ -260,21 +280,41 @@
                     // in the same order.
                     photoAdapter.add(bitmap);
                     photoUrlList.add(beanPhotos);
+                    onUploadFinished(true);
+                } else {
+                    onUploadFinished(false);
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                progressBar.setVisibility(View.GONE);
+                onUploadFinished(false);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                onUploadFinished(false);
             }
         };
         // Tagging with TAG lets onDestroy cancel an upload still in flight.
         VolleyRequestManager.add(mContext, BeanUploadImage.class, mResponseListener).setTag(TAG);
+    }
+
+    /**
+     * Called once for every answered upload, whatever the outcome; the loading indicator stays up
+     * until the last pending upload has answered, and a photo that did not make it is reported so
+     * the user can pick it again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!success) {
+            UtilsToast.showToast(mContext, "图片上传失败，请重新选择");
+        }
     }
 
     /**
@@ -337,6 +377,13 @@
                 // turns it back on, and a sent request turns it back on only if it fails.
                 publish.setClickable(false);
                 Log.e("tag", "-------getNumStars----------" + ratingBar.getRating());
+                // Photos still uploading would be missing from more_image, so publishing waits
+                // until every upload has answered; this is checked before rating and text.
+                if (mPendingUploads > 0) {
+                    publish.setClickable(true);
+                    UtilsToast.showToast(mContext, "图片上传中，请稍候");
+                    break;
+                }
                 // A rating of 0 counts as not rated, and the rating is checked before the text.
                 if (ratingBar.getRating() != 0) {
                     if (!TextUtils.isEmpty(publishContent.getText())) {
